The recommended-playlist screen always shows its column tabs in the order the server returned them. Code that opens the screen to promote one particular column has no way to bring that tab to the front, so the user has to hunt for it. Let the opener name a column that should come first. Keep today's order when no column is named or the name is unknown.

Today refreshTabLayout walks the static cacheNewRecomAblumResponseBeans list and adds one fragment and one title per bean, so the tab order is exactly the cache order. Nothing in that loop takes the opener's wishes into account. With cached columns "Daily", "Rock" and "Kids", the tabs are always Daily, Rock, Kids, even if the screen is opened specifically for Kids.

I want the request to belong to the fragment instance, not to the cache. The cache is static and outlives a single screen, so sorting it in place would leak one opener's preference into the next. Instead I copy the list on each refresh, move the wanted column to the front of the copy and build the tabs from that. With "Kids" requested, the tabs become Kids, Daily, Rock, while the cache still holds Daily, Rock, Kids for the next instance. The loop itself keeps adding the fragment and the title together, so pairing does not depend on the order; only the comment about column i needs to say which list it means.

For carrying the name, a plain setter would be the shortest route, but the value would be lost when the system recreates the fragment, and the tabs would silently jump back to server order. Fragment arguments survive that, so I add a static factory, newInstance, that stores the name in a Bundle, and read it back through getArguments when the tabs are built. NavigationUtil creates this fragment with the no-argument constructor; that must keep working, and it does, because absent arguments simply mean no preference. I assume the parent class does not use arguments for something of its own; that is worth checking, although the key is specific enough that a shared Bundle would not clash.

The edge cases are mild. A null name passed to the factory behaves like no name at all. A name that matches no column leaves the copy as it is, which suits a column the server has since withdrawn: the user still gets a full screen. Matching is exact, and the comparison is called on the requested name, so a bean without a column name is passed over safely. If two beans carry the same name, only the first one moves and the other stays in its relative place. Whether the leading tab is also the one selected on opening is decided by setScrollablePageTabView; it probably starts at the first tab, but that should be confirmed.

A test should pin down four things: the requested column leads and the rest keep their relative order; an unknown name and a fragment made with the plain constructor both give server order; each title still sits at the same index as its fragment; and after a screen opened for Kids, a second one without a preference shows Daily first, which proves the shared list was not reordered.

@@ -30,6 +30,20 @@
      * empties them.
      */
     private static List<MiguNewRecomSongListResponseBean> cacheNewRecomAblumResponseBeans= new ArrayList<>();
+
+    private static final String ARG_FIRST_COLUMN_NAME = "first_column_name";
+
+    /**
+     * Creates the screen with the tab of the given column in front. A null or unknown name keeps
+     * the order of the reply. The name is kept in the arguments so that it survives recreation.
+     */
+    public static AudioNewRecomPlayListFragment newInstance(String firstColumnName) {
+        AudioNewRecomPlayListFragment fragment = new AudioNewRecomPlayListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_FIRST_COLUMN_NAME, firstColumnName);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,13 +100,32 @@
         return audioNewRecomPlayListTypeFragment;
     }
 
+    /**
+     * Returns the cached columns in tab order. This is a copy, because the cache is shared and
+     * must not take over the order wanted by one instance.
+     */
+    private List<MiguNewRecomSongListResponseBean> getColumnsInTabOrder() {
+        List<MiguNewRecomSongListResponseBean> columns = new ArrayList<>(cacheNewRecomAblumResponseBeans);
+        Bundle arguments = getArguments();
+        String firstColumnName = arguments == null ? null : arguments.getString(ARG_FIRST_COLUMN_NAME);
+        if(firstColumnName != null){
+            for(int i = 0; i < columns.size(); i++){
+                if(firstColumnName.equals(columns.get(i).getColumnName())){
+                    columns.add(0, columns.remove(i));
+                    break;
+                }
+            }
+        }
+        return columns;
+    }
+
     public void refreshTabLayout() {
         if(cacheNewRecomAblumResponseBeans != null && cacheNewRecomAblumResponseBeans.size() > 0){
             List<Fragment> fragmentList= new ArrayList<>();
             List<String> tabBarStrList= new ArrayList<>();
             // Fragments and titles are added in the same loop, so tab i always shows the fragment
-            // built for column i.
-            for(MiguNewRecomSongListResponseBean miguNewRecomSongListResponseBean: cacheNewRecomAblumResponseBeans){
+            // built for column i of the tab order.
+            for(MiguNewRecomSongListResponseBean miguNewRecomSongListResponseBean: getColumnsInTabOrder()){
                 fragmentList.add(getAiNewRecomAblumTypeFragment(miguNewRecomSongListResponseBean.getColumnName(),
                         miguNewRecomSongListResponseBean));
                 tabBarStrList.add(miguNewRecomSongListResponseBean.getColumnName());
